The language chooser does not manage its confirmation dialogs. A quick double tap on a row, or taps on both rows before the first dialog takes input, stacks two confirmations. Answering yes on each saves two choices and starts the splash screen twice. A dialog still open when the screen is destroyed, by rotation or by finishing after a choice, leaks its window. Rows can also still open a dialog while the activity is closing, including on the skip path. Only one confirmation should exist at a time, and none should outlive the screen.

Right now each row's click listener builds a fresh AlertDialog.Builder, sets the title, the message and two buttons, and calls show(). The return value of show() is thrown away. Nothing remembers which dialog is on screen, nothing closes one dialog before opening another, and the activity has no onDestroy that tidies up. Each tap is fully independent of every earlier tap.

That matters because of what the "yes" handler does. It writes "lng" and "isselect" with commit, starts SplashActivity and calls finish. Suppose two dialogs exist. A fast double tap on the Hindi row can queue both clicks before the first dialog window takes focus, and each click builds and shows its own dialog. The user confirms the top one: "2" is saved, SplashActivity starts and finish is called. The dialog underneath is still showing and still answers its own "yes". If the user taps it before the activity is torn down, the choice is written again and a second SplashActivity is started.

A mixed case is worse. Suppose the English row is tapped and then the Hindi row, both before the first dialog takes input. The Hindi dialog sits on top of the English one. Confirming Hindi stores "2". If the English dialog is then confirmed in the short window before destruction, "lng" becomes "1". The language the user meant is replaced without any sign, and two splash screens are launched.

Even with one dialog there is a lifecycle gap. If the device rotates while a confirmation is showing, the activity is destroyed and recreated, but the dialog was never dismissed. The platform then reports a leaked window, and the old dialog is tied to a dead activity. The same applies to any dialog still up when finish runs. The activity never calls dismiss on anything, so it relies entirely on the dialog closing itself after a button press.

The skip path has a related weakness. When "isselect" is already true, onCreate starts SplashActivity and calls finish. The existing comment says openly that onCreate keeps going, so both row listeners are still attached to an activity that is closing. Any tap that reaches a row in that window opens a confirmation on a finishing activity, which is exactly the kind of dialog that gets leaked.

The fix I want is to give the activity one place that owns the confirmation. A private AlertDialog field holds the dialog currently shown. AlertDialog.Builder.show() already returns the AlertDialog it displays, so each listener assigns that result to the field instead of discarding it. A small private helper dismisses the held dialog if it is still showing and then clears the field. Each listener calls the helper before building its dialog, so a second tap replaces the first confirmation rather than stacking on it. An onDestroy override calls the same helper before super.onDestroy(), so no dialog outlives the activity, whether the cause is rotation, finishing after a choice, or any other teardown.

A different route is to keep a boolean "dialog open" flag and simply ignore taps while it is set. I prefer dismiss-and-replace. With a flag, a dialog closed by touching outside it, by back, or by "no" must reliably clear the flag through dismiss listeners, or the screen stops responding for good. With replace, the worst outcome is that the newest tap wins, which matches what the user last asked for. It also reuses the same helper that onDestroy needs anyway.

Another option is to collapse both listeners into one shared builder method. That would remove the duplication, but it rewrites message construction and the button wiring, which are not broken. I keep the listeners as they are and touch only the start of each onClick and the show() call. The messages, button labels and the stored values "1" and "2" stay exactly as they are, as do commit and the order of startActivity and finish.

Each listener also gets an early return when isFinishing() is true. Once the "yes" handler has called finish, or the skip path has, no new dialog should be created. On the skip path I go further and return right after finish(). The listeners are then never attached, and the comment that currently explains why they still get attached has to change to say why the method now stops there. The layout and the two row fields are already assigned before the check, so returning early leaves them set.

Edge cases. dismiss on a dialog that is no longer showing is guarded by isShowing(), and the field is set to null either way. A second call from onDestroy after a button press has already closed the dialog is therefore harmless. The "no" button still cancels only its own dialog. The field then points at a dismissed dialog until the next tap or onDestroy clears it, which does no harm. Rotation loses the open confirmation rather than restoring it. The user simply taps the row again, and no stored preference has changed, so nothing is lost.

On behaviour with example inputs: today, two English taps and then "yes" on both dialogs gives two commits of "lng" = "1", two SplashActivity launches and a leaked window. With the change, the second tap dismisses the first dialog before showing its own, so only one "yes" exists. That gives one commit and one launch. Tapping English then Hindi and confirming leaves "lng" = "2", because the Hindi tap removed the English dialog. With "isselect" already true, SplashActivity still opens at once, as the existing Robolectric check that setupActivity opens the splash expects, but no row listener is attached.

A test should pin these points down. After clicking the English row twice, only one dialog should be showing and the earlier one should be dismissed. After clicking English then Hindi and pressing the "yes" button on the latest dialog, "lng" should be "2" and exactly one SplashActivity intent should have started. Destroying the activity through the Robolectric controller while a dialog is open should leave it not showing. With "isselect" preset, the existing splash assertion should still pass, and a click on a row should show no dialog.

@@ -31,6 +31,11 @@
      */
     public String confirmMessage = "";
     public SharedPreferences sharedPreferences;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept open at a time, and it
+     * is dismissed before the activity goes away so it does not outlive its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,21 @@
             SharedPreferences sp = getSharedPreferences("lan_session", Context.MODE_PRIVATE);
             // A missing "isselect" key reads as false, which keeps the chooser on screen.
             if(sp.getBoolean("isselect", false)) {
-                // finish does not stop onCreate, so the listeners below are still attached before
-                // the activity closes.
+                // finish does not stop onCreate, so return at once; otherwise the row listeners
+                // would still be attached and a tap could open a dialog on a closing activity.
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
+                return;
             }
         }
         englishLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // No dialog is opened once the activity is closing, and a tap while another
+                // confirmation is open replaces it instead of stacking a second one.
+                if (Select_language_Activity.this.isFinishing()) {
+                    return;
+                }
+                Select_language_Activity.this.dismissConfirmDialog();
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Select_language_Activity.this);
                 // The English message joins user_lang and the language name with a space, and a "
                 // ?" suffix is appended next. The Hindi message also adds lng_last_text before the
@@ -84,11 +96,15 @@
                         Select_language_Activity.this.finish();
                     }
                 });
-                myAlertDialog.show();
+                Select_language_Activity.this.confirmDialog = myAlertDialog.show();
             }
         });
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (Select_language_Activity.this.isFinishing()) {
+                    return;
+                }
+                Select_language_Activity.this.dismissConfirmDialog();
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Select_language_Activity.this);
                 StringBuilder sb = new StringBuilder();
                 sb.append(Select_language_Activity.this.getResources().getString(R.string.user_lang));
@@ -116,8 +132,26 @@
                         Select_language_Activity.this.finish();
                     }
                 });
-                myAlertDialog.show();
+                Select_language_Activity.this.confirmDialog = myAlertDialog.show();
             }
         });
     }
+
+    /**
+     * Closes the confirmation dialog if one is still on screen and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the open confirmation so it is not leaked when the activity is finished or
+        // recreated, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
